When the payment page reports a failed payment, or a status the screen does not recognise, the alert says "Please try again". Its only button is OK, which closes the screen and hands the worklist item back. To actually try again, the user has to leave and reopen the payment flow.

The failure and unknown-status alerts should also let the user start the payment again on the spot. This should reload the original payment page for the same orders, with a clean state, and Back should not lead into the abandoned attempt. Success and the OK button should behave exactly as they do today.

Today onCreate builds the payment URL from the base URL, the order-payment path and the item's order ids, loads it once, and keeps it only in a local variable. When a page on the app's origin finishes loading, the injected script calls onData. onData maps "True", "False" and any other string onto three showAlert calls. showAlert builds a dialog with a single positive OK button. That button puts the worklist item in the result, sets RESULT_OK, finishes the activity and runs the slide-out transition. So "Payment Failed. Please try again" and "Unknown Error. Please try again" both invite a retry that the screen cannot offer: the only way forward is to close it.

The need follows from that. There has to be a second choice on the non-success alerts that reloads the payment page in place. That means the URL can no longer live only in a local variable. I keep it in a field, paymentUrl, assigned where the local is built today, and onCreate loads that field instead. The URL is built the same way, and the comment that the order ids go in unencoded stays true.

The retry belongs in showAlert, not in onData. showAlert already splits on isSuccess to choose the icon, and the non-success branch covers exactly the two cases that say "Please try again". Adding a negative "Retry" button in that else branch means onData does not change at all. The three existing calls keep their texts, and the success alert stays a single OK button. I use a plain literal for the label because the dialog's title "Alert" and its messages are already literals in this file. The OK button and its comment about RESULT_OK for every outcome stay untouched. Retry does not finish the activity, so it sets no result at all.

The retry itself goes in a small private method that the button's listener calls. It runs on the UI thread, because dialog listeners do, so it can touch the WebView directly. It clears the WebView cache the way onCreate does, so the second attempt starts from the same state as the first. Then it loads paymentUrl again. I log the retry with the order ids, in the same style as the existing Log.i calls in onCreate. I do not call reload() on the WebView. The current page is the status page that produced the failed result, not the payment page, and reloading it would probably just report the same status again.

History is the awkward part. After a retry, the back stack would hold the first payment page and the failed status page. The existing onKeyDown would walk the user back through them, possibly into a page that reports the old status. Calling clearHistory right after loadUrl does not work. WebView only removes entries before the current one, and until the new load commits, the current entry is still the old status page. So the retry sets a flag, clearHistoryOnNextLoad. onPageFinished checks it, clears it and calls view.clearHistory() once the retried page is the current entry. The flag is only written and read on the UI thread: the retry runs from a dialog listener and onPageFinished from the WebView client. So it needs no volatile, unlike currentPageUrl, which onData reads on the bridge thread.

Between the retry and that first onPageFinished there is a short window in which canGoBack is still true. If the user presses Back during it, goBack would probably step back into the old attempt and race the new load. So onKeyDown skips the goBack branch while the flag is set and falls through to super.onKeyDown. That leaves the screen the same way Back does today when there is no history, and I update the comment there to say so. Once the retried page has finished, the flag is false, history is empty, and Back behaves as it does on a fresh opening.

The ordering in onPageFinished matters. I clear history before the origin check and the script injection. The payment page is on the app origin, so getPaymentStatus() is injected there just as on the first load. Whatever it does on the payment page itself is unchanged, because the first opening already goes through the same path. If the payment page redirects, the flag is consumed by the first page that finishes. That is still a page of the new attempt, so dropping the history before it is correct.

A worked example: the page calls onData("False"). Today the user sees "Payment Failed. Please try again" with the fail icon and one OK button. Pressing it returns RESULT_OK with the worklist item and closes the screen. With the change, the same alert also has a Retry button. Pressing Retry leaves the activity open, clears the cache and loads base_url + "/order-payment/?order_id=" + the order ids again. When that page finishes, history is cleared, so Back from it exits the screen. Pressing OK instead still returns RESULT_OK and finishes, exactly as now. onData("undefined") works the same way with the "Unknown Error" text. onData("True") still shows "Payment Successful" with only OK.

Callers keep working unchanged. One test calls pay.onData("True") and then presumably taps OK. Another routes "False" and "undefined" through onData and probably checks the message text and the result after OK. None of those results, texts or the result code change. The only visible difference is an extra button on the two non-success alerts.

A test should pin down three things. The failure and unknown alerts carry a negative "Retry" button, and the success alert does not. Clicking Retry leaves the activity unfinished, sets no result, and makes the WebView load the original payment URL again. After the retried page finishes, canGoBack is false, so a Back press is not swallowed by goBack. Under Robolectric, the last dialog and the shadow WebView's last loaded URL should make all three checkable without a real page.

@@ -36,6 +36,16 @@
      * bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * The payment page URL built in onCreate, kept so a failed or unclear payment can be started
+     * again from the same page.
+     */
+    private String paymentUrl;
+    /**
+     * Set when a retry starts, so the history of the abandoned attempt is dropped once the payment
+     * page has loaded again. Only read and written on the UI thread.
+     */
+    private boolean clearHistoryOnNextLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
             paymentWebView.clearCache(true);
             paymentWebView.clearSslPreferences();
             // The order ids are appended as returned by getOrderIdsToPay, with no encoding here.
-            String url = getString(R.string.base_url) + "/order-payment/?order_id=" + worklistItem.getOrderIdsToPay();
-            paymentWebView.loadUrl(url);
+            paymentUrl = getString(R.string.base_url) + "/order-payment/?order_id=" + worklistItem.getOrderIdsToPay();
+            paymentWebView.loadUrl(paymentUrl);
             // Only methods annotated with @JavascriptInterface, here onData, can be called by page
             // script.
             paymentWebView.addJavascriptInterface(this, "android");
@@ -105,6 +115,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     currentPageUrl = url;
+                    if (clearHistoryOnNextLoad) {
+                        // WebView only drops entries before the current one, so this has to wait
+                        // until the retried payment page is the current entry.
+                        clearHistoryOnNextLoad = false;
+                        view.clearHistory();
+                    }
                     // Only pages on the base URL's origin get the status script; other pages load
                     // without it.
                     if (isAppOrigin(url)) {
@@ -171,6 +187,13 @@
         } else
         {
             alertDialog.setIcon(R.drawable.ic_alert_fail);
+            // A failed or unclear payment can be attempted again without leaving the screen; OK
+            // still returns to the caller as before.
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPayment();
+                }
+            });
         }
         // onData runs on the WebView's bridge thread; the dialog is shown on the UI thread.
         runOnUiThread(new Runnable() {
@@ -181,10 +204,22 @@
         });
     }
 
+    /**
+     * Loads the payment page again from the start, with the cache cleared as on the first opening.
+     * Called from the alert's button, so it runs on the UI thread.
+     */
+    private void retryPayment() {
+        Log.i(TAG, "Retrying payment for " + worklistItem.getOrderIds());
+        clearHistoryOnNextLoad = true;
+        paymentWebView.clearCache(true);
+        paymentWebView.loadUrl(paymentUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && paymentWebView.canGoBack()) {
+        // Check if the key event was the Back button and if there's history. While a retried
+        // payment page is still loading, the old attempt's history is ignored, so Back leaves.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !clearHistoryOnNextLoad && paymentWebView.canGoBack()) {
             // Moves back one page in the WebView instead of closing the screen.
             paymentWebView.goBack();
             return true;
